The route screen only ever offers a walk to the job. When the job is far away, the student gets a walk of an hour or more and nothing else, and when no walking route exists the screen shows just one line saying so. Both cases need a practical alternative. If the walk is longer than three kilometres, or none is found, the riding route should be listed below the walking result in the same form: distance, minutes and steps. If no riding route exists, the screen should say so, and a failed riding search should show the usual error. Shorter walks should look exactly as they do now.

The screen makes one walking search from onCreate and writes its first path into tvRoute. The header comment says as much: only walk queries are made, and the other three callbacks stay empty. That is fine for a job around the corner. It helps little for a job across town, where the text is technically right but nobody would follow it.

There are two weak spots. A path of any length is written out and the method ends there, so a five-kilometre walk is treated just like a five-hundred-metre one. When the path list is empty, tvRoute gets 未找到步行路线 and the method returns, which leaves the student with nothing at all. Both cases call for the same thing, a second way to travel between the same two points.

Riding is the natural second choice. The class already implements onRideRouteSearched, and a riding query takes the same start and end as the walking one. A bus query also needs a city, and this activity only receives an address and coordinates. A driving route assumes a car, which most students looking for a job through this screen probably don't have. So I leave bus and driving alone and give the riding callback a body.

I could send both searches at once from onCreate, but that costs a second request for every short walk, and the two answers could arrive in either order. Starting the riding search from the walking callback avoids both problems. The walking distance is known by then, so the decision can rest on it, and the riding text always goes below text that is already in place.

That means the search object and the pair of points have to outlive onCreate. Today routeSearch is a local variable and the FromAndTo is built inline inside the walking query. I turn both into fields, assigned inside the same try block before the walking query is sent, so they are set before any callback can run. If a coordinate fails to parse, the catch still shows its message and neither search starts.

For the limit I choose 3000 metres as a named constant. At an ordinary walking pace that is roughly forty minutes, about where a bicycle starts to be the sensible option. The comparison is strictly greater, so a walk of exactly 3000 metres remains a plain walk. It uses the raw distance and not the rounded one, which only matters within half a metre of the limit.

The summary line should look the same for both ways of travelling, so I move its formatting into a small helper that takes the mode word, the distance and the duration. For walking it produces the same characters as before: the mode, 约, the rounded metres, then the whole minutes from an integer division by 60. The note about rounding moves along with it, because that is where the rounding now happens.

Take a walk of 1234.6 metres and 1000 seconds. The present lines write 步行约1235米，16分钟 followed by the steps, and the new lines write the same text and stop, since 1234.6 is below the limit. Now take 5200.4 metres and 4160 seconds. Today the screen shows 步行约5200米，69分钟 with its steps and nothing more. With the change that text appears first, and if the riding path comes back as 5400 metres and 1300 seconds, a section starting 骑行约5400米，21分钟 follows with the riding steps.

The riding callback appends to the view and never replaces its text, so the walking result stays readable whatever happens next. Each riding section starts with a line break. After a walking list, which ends in a line break of its own, this gives a blank line between the two. After 未找到步行路线, which has no trailing break, it simply starts the next line, so that message can stay character for character as it is.

The riding search can itself fail or find nothing. On a code other than 1000 I show the error through ToastUtil.showerror and leave the text alone. When the search succeeds without a path, 未找到骑行路线 is appended, so the student knows riding was tried as well. I don't bring the progress dialog back for this second search: there is already something to read, and covering it while waiting would make the screen worse for exactly the people this is meant to help.

The comments need care, because several become false. The header says three callbacks are empty, the class comment speaks only of the walking route, and the one above the bus callback says only walk routes are requested. Each has to describe the new behaviour. For the callers nothing changes: UserJobDetail and UserJobDetailYbm open this activity with an intent, and the extras it reads remain the same. The text can now be roughly twice as long, so it still has to be checked that the layout scrolls tvRoute.

A test should feed the walking callback a path just under, exactly at and just over 3000 metres and check that only the last one starts a riding search, and that an empty path list starts one too. It should also pin the walking text for a short route, so the shared helper cannot drift from today's wording. For the riding callback, the three outcomes worth covering are a path, an empty list and an error code, each checked for leaving the walking text in front untouched.

@@ -2,8 +2,9 @@
  * onCreate parses the four coordinate strings, shows the progress dialog and starts an
  * asynchronous walking search with this activity as listener. The search result arrives in
  * onWalkRouteSearched, which dismisses the dialog and writes the first path's distance, time and
- * step instructions into tvRoute. Only walk queries are made, so the other three callbacks are
- * left empty.
+ * step instructions into tvRoute. If that walk is long, or none is found, a riding search follows
+ * and onRideRouteSearched adds its route below. No bus or drive queries are made, so those two
+ * callbacks are left empty.
  */
 package dino.JianZhi.map;
 
@@ -13,7 +14,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -27,11 +30,17 @@
  * The way to a job: the job screens (UserJobDetail, UserJobDetailYbm) pass the job's address
  * ("workaddr") and coordinates ("Longitude", "Latitude", as text) once geocoded; the start is the
  * student's position in the current login. The walking route from the Amap route search is
- * listed step by step.
+ * listed step by step, followed by the riding route when the walk is long or there is none.
  */
 public class RouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
+	/** A walk of more metres than this is followed by the riding route. */
+	private static final int LONG_WALK_METRES = 3000;
+
 	private TextView tvRoute;
+	// Kept from onCreate so that the walking callback can start the riding search.
+	private RouteSearch routeSearch;
+	private RouteSearch.FromAndTo fromAndTo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,13 @@
 			LatLonPoint to = new LatLonPoint(
 					Double.parseDouble(getIntent().getStringExtra("Latitude")),
 					Double.parseDouble(getIntent().getStringExtra("Longitude")));
-			RouteSearch routeSearch = new RouteSearch(this);
+			fromAndTo = new RouteSearch.FromAndTo(from, to);
+			routeSearch = new RouteSearch(this);
 			routeSearch.setRouteSearchListener(this);
 			// Shown before the asynchronous call and dismissed at the top of the callback,
 			// whatever the outcome.
 			progressDialog.show();
-			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(
-					new RouteSearch.FromAndTo(from, to)));
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
 		} catch (Exception e) {
 			showToast("地址不全，无法查询！");
 		}
@@ -74,22 +83,39 @@
 		// Without a path there is nothing to list, so a fixed message replaces the route text.
 		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
 			tvRoute.setText("未找到步行路线");
+			searchRideRoute();
 			return;
 		}
 		WalkPath path = result.getPaths().get(0);
-		StringBuilder text = new StringBuilder();
-		// The distance is rounded to whole metres, e.g. 1234.6 becomes 1235. The duration is
-		// divided by 60 to give minutes.
-		text.append("步行约").append(Math.round(path.getDistance())).append("米，")
-				.append(path.getDuration() / 60).append("分钟\n");
+		StringBuilder text = summary("步行", path.getDistance(), path.getDuration());
 		for (WalkStep step : path.getSteps()) {
 			text.append(step.getInstruction()).append('\n');
 		}
 		tvRoute.setText(text.toString());
+		if (path.getDistance() > LONG_WALK_METRES) {
+			searchRideRoute();
+		}
 	}
 
 	/**
-	 * Never called here, since only walk routes are requested.
+	 * Asks for the riding route between the same two points. No dialog is shown, so the walking
+	 * result stays readable meanwhile.
+	 */
+	private void searchRideRoute() {
+		routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+	}
+
+	/**
+	 * The first line of a route. The distance is rounded to whole metres, e.g. 1234.6 becomes
+	 * 1235. The duration is divided by 60 to give minutes.
+	 */
+	private static StringBuilder summary(String mode, float distance, long duration) {
+		return new StringBuilder(mode).append("约").append(Math.round(distance)).append("米，")
+				.append(duration / 60).append("分钟\n");
+	}
+
+	/**
+	 * Never called here, since only walk and ride routes are requested.
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -101,5 +127,20 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
+		if (rCode != 1000) {
+			ToastUtil.showerror(this, rCode);
+			return;
+		}
+		// Appended, never set: the walking result above has to stay.
+		if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			tvRoute.append("\n未找到骑行路线");
+			return;
+		}
+		RidePath path = result.getPaths().get(0);
+		StringBuilder text = summary("骑行", path.getDistance(), path.getDuration());
+		for (RideStep step : path.getSteps()) {
+			text.append(step.getInstruction()).append('\n');
+		}
+		tvRoute.append("\n" + text);
 	}
 }
